In the via cega items table, picking a person with a row's button updates the item, but nothing tells the table to redraw, so the row can keep showing the old or blank registration and name. The chosen person should appear right away, so users don't doubt the selection or repeat it.

When the button is clicked, action fetches the item for rowIndex and hands it to setItemControleViaCega, which stores the result of PessoaUtilities.findPessoa(null) through item.setPessoa. That is the end of it. The item is a plain object as far as the table is concerned, and action receives the JTable but never uses it. Swing keeps the pixels it has already painted until something asks for a redraw, so the cells in columns 5 and 6, which show the person, can stay out of date. The button column probably redraws its own cell when the click finishes, but that would not cover its neighbours.

Take a row with no person, where the user picks person A. Under the present lines the item holds A, yet the two cells may stay blank until a scroll or a resize happens to repaint them. With the new lines the table is asked to repaint as soon as setPessoa returns, so A's data is drawn. If the lookup throws ExceptionNotFound instead, setPessoa is skipped, the error is logged and shown, and no repaint is requested. That is right, because the item has not changed.

I pass the table into the helper and call repaint there, directly after the assignment, so the request is tied to a successful change. Repainting only the row's rectangle would be narrower, but getCellRect wants a view row, while rowIndex is used here to look up a model object. Those can differ if the table is sorted, and a full repaint avoids the question at negligible cost. A table model event would be another route, but a change to painted cells does not need one.

The helper is private, so its new parameter affects no caller outside this class, and the frame that builds this model with an empty list is untouched. Its comment has to mention the repaint. A test should pass a JTable that records repaint calls, and pin down one request after a successful lookup and none after each of the three exceptions. Because findPessoa is static, that probably needs some way to substitute it.

@@ -47,7 +47,7 @@
         // rowIndex is the row whose button was clicked. The item fetched for it is the one whose
         // person gets replaced.
         ItemControleViaCega item = (ItemControleViaCega) getObject(rowIndex);
-        setItemControleViaCega(item);
+        setItemControleViaCega(jtable, item);
     }
 
     @Override
@@ -168,13 +168,17 @@
     }
 
     /**
-     * Calls findPessoa with a null argument and stores the result as the item's person. If any of
-     * the three checked exceptions is thrown, setPessoa is skipped, so the item keeps its previous
-     * person and the user sees the error message.
+     * Calls findPessoa with a null argument, stores the result as the item's person and repaints
+     * the table so that the row shows it. If any of the three checked exceptions is thrown, both
+     * setPessoa and the repaint are skipped, so the item keeps its previous person and the user
+     * sees the error message.
      */
-    private void setItemControleViaCega(ItemControleViaCega item) {
+    private void setItemControleViaCega(JTable jtable, ItemControleViaCega item) {
         try {
             item.setPessoa(PessoaUtilities.findPessoa(null));
+            // The person is shown in columns 5 and 6, not in the button's own cell, and the table
+            // does not notice a change made directly on the item.
+            jtable.repaint();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
